Cover and device ID image lookups treat product IDs inconsistently. An ID that differs from the expected spelling only in letter case is recognised as a known product, yet the user still gets the generic placeholder picture. These lookups, along with the notification and tab icon lookups, also share the last product found, so simultaneous calls can mix up products or fail on a null. A known product ID should give its proper image in any letter case, and each lookup should stand on its own. Results for IDs already written in upper case must stay as they are.

I start from what the two big image methods do today. Both call getProduct with the product ID, store the result in the static mProduct, return item_pic_secret if it is null, and then switch on the raw productId string. Some branches ask the product object for a resource, others name a fixed one, and the default gives the placeholder again.

The trouble is that the two steps disagree about letter case. getProduct compares with equalsIgnoreCase, so it accepts an ID in any case. A Java string switch compares exactly, and every label is written in upper case. An ID in lower case therefore passes the null check as a known product and then matches no label, which sends it to the default branch. The caller sees the same picture as for a device nobody has heard of, and nothing signals that the lookup half succeeded.

Take productId "za04", modelId "02" and isBigImg false, assuming the enum carries ZA04, as the label suggests. Under the present lines getProduct returns an object, the switch finds no "za04" label, and the result is R.mipmap.item_pic_secret. Under the new lines the switch sees "ZA04" and returns whatever getImgResSrc("02", false) gives on that product. With "ZA04" as input both versions take that same branch, so the correctly written ID gets what it gets now.

The fixed resources suffer in the same way. For "004o", again assuming the enum knows it, today's result is the placeholder, while the new lines upper-case it to "004O" and return item_pic_shark_black. That branch never touches the product object, so the failure clearly comes from the label comparison and not from anything a product class does.

The second weakness is mProduct itself. Four methods write it and read it back a moment later, which is only safe if no two threads are ever inside them together. If one thread has passed its null check and another then looks up an unknown ID, the first dereferences null. If the other thread looks up a different known product, the first quietly returns that product's image. A notification service asks for its image here while list adapters and presenters ask for theirs, so I don't want correctness to depend on which thread each of them uses. The field carries nothing from one call to the next, so a local variable does the whole job and the field can go.

I could fix the case problem by normalising the ID at the top of each switch and leaving the rest alone. That would work, but it keeps two long tables that agree almost everywhere and must be maintained in step. Comparing them branch by branch, I find that they differ for only three kinds of product. The large shared group calls getImgResSrc for a cover and getIDImgResSrc for an ID image. ZAA1 calls getProductIconId for a cover and getIDImgResSrc for an ID image. ZAAB has an ID image but no cover branch, so its cover is the placeholder.

So I fold both into one private method, resolveImgRes, with a flag that says which kind of image is wanted. The two public methods keep their names and signatures and simply pass false or true. The three differences then stand next to each other as conditional expressions instead of having to be found by comparing two switches. A boolean parameter is not the prettiest interface, but the method is private, has exactly two callers, and already carries isBigImg in the same manner.

For the normalisation I weigh switching on the ID held by the matched enum constant against upper-casing the caller's string. The constant's own spelling is attractive in principle, but it would make the result depend on how the enum writes each ID, and if one were written differently from its label, a call that works today would stop working. Upper-casing the argument leaves an upper-case ID untouched, so existing results hold by construction. I use Locale.ROOT so that the device language has no say in the mapping, which needs one more import.

ZAAB deserves care because it is the easiest thing to break in a merge like this. With the cover method, "ZAAB" currently reaches the default branch and gives item_pic_secret. If it simply joined the large group, it would begin returning getImgResSrc for covers, a change nobody asks for and one whose result I can't vouch for. It therefore gets its own branch, with a comment saying that its cover is the placeholder. ZAA1 likewise has its own branch, so its cover stays the product icon.

The null and empty cases need no new handling. getProduct already returns null for an empty or null ID, and resolveImgRes returns the placeholder before it reaches toUpperCase, so the call never runs on a null string. The order matters here, and I keep a comment on it. A product that is known but has no label still falls through to the default.

The rule that a product ID matches regardless of case is itself written out more than once. getModelIdFromProductId describes its loop as the same scan as getProductByProductId, and getProduct runs an equivalent loop before calling create(). Since the whole defect is one part of the lookup disagreeing with another about what counts as a match, I let both of these ask getProductByProductId. The comparison, the first-match order and the null on a miss are the same, so callers such as the OTA dialog, which takes an IProduct from getProduct, get what they get now.

The notification and tab methods need only the local variable. They have no switch, so letter case was never a problem there: whatever getProduct finds answers directly. Their fallbacks stay different on purpose, item_pic_secret for the notification image and icon_tab_device_selector for the tab. The class comment has to follow too, because it currently says that every image method stores its lookup in mProduct.

One effect reaches beyond the direct callers. Code that treats item_pic_secret as a sign that no built-in picture exists will probably stop taking that path for a known ID in unusual case, because it now receives a real resource. That is the intended outcome. For IDs that really are unknown, the signal is unchanged.

A test should pin the cover and ID results for an upper-case and a lower-case spelling of one ID from each branch, and require the two spellings to agree. It should also fix the three asymmetries: ZAA1 gives its product icon as cover, ZAAB gives the placeholder as cover but getIDImgResSrc as ID image, and ZA04 honours isBigImg in both methods. Null, empty and unknown IDs should give the placeholder from both. For the model ID lookup I would check that a miss still returns null. The threading fault is hard to provoke reliably, and with no shared field left there is nothing in these methods for two callers to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Maps device identifiers to product metadata and image resources. Lookups by product ID scan the
  * Product enum, ignoring case, and getProduct turns a match into an IProduct via create(). The
- * image methods then either delegate to that object or pick a fixed resource by product ID. Each
- * image method stores its lookup in the shared static mProduct, overwriting the previous value. A
+ * image methods then either delegate to that object or pick a fixed resource by product ID, which
+ * ignores case as well. Cover and device ID images share the table in resolveImgRes, and no image
+ * method keeps its lookup between calls. A
  * device model string yields a model ID from its last six characters, which then maps back to a
  * product ID through the enum. Unknown or empty inputs fall back to placeholder images, empty
  * strings, false or null, depending on the method.
@@ -20,6 +21,7 @@
 import com.huawei.common.product.base.Product;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProductHelper {
     /**
@@ -27,11 +29,6 @@
      * getModelIdByDeviceModel.
      */
     public static final int MODEL_ID_LENGTH = 6;
-    /**
-     * Holds the IProduct from the most recent image lookup; every image method reassigns it before
-     * reading it, so its value only matters within that call.
-     */
-    private static IProduct mProduct;
 
     /**
      * Private constructor: every member is static.
@@ -47,24 +44,46 @@
      * @return 返回产品对应的资源ID
      */
     public static int getImgResByProductId(String productId, String modelId, boolean isBigImg) {
+        return resolveImgRes(productId, modelId, isBigImg, false);
+    }
+
+    /**
+     * 根据设备产品ID和颜色ID获取对应的设备ID资源ID
+     *
+     * @param productId 产品ID
+     * @param modelId   产品颜色对应的映射ID
+     * @return 返回产品对应的资源ID
+     */
+    public static int getIDImgResByProductId(String productId, String modelId, boolean isBigImg) {
+        return resolveImgRes(productId, modelId, isBigImg, true);
+    }
+
+    /**
+     * 封面图片和设备ID图片共用的资源查找,产品ID不区分大小写
+     *
+     * @param productId 产品ID
+     * @param modelId   产品颜色对应的映射ID
+     * @param isBigImg  是否使用大图,仅对区分大小图的产品有效
+     * @param isIdImg   true返回设备ID图片,false返回设备封面图片
+     * @return 返回产品对应的资源ID,未知产品返回占位图
+     */
+    private static int resolveImgRes(String productId, String modelId, boolean isBigImg,
+                                     boolean isIdImg) {
         // A null, empty or unmatched product ID gives null here, so the switch below never sees a
         // null productId.
-        mProduct = getProduct(productId);
-        if (mProduct == null) {
+        IProduct product = getProduct(productId);
+        if (product == null) {
             return R.mipmap.item_pic_secret;
         }
         int iconId;
-        // Matches exact product IDs. ZA04 and ZAA2 use the two-argument getImgResSrc, the only
-        // branch where isBigImg matters. ZAA1 uses the product's icon instead of a cover image,
-        // and the listed group uses the one-argument getImgResSrc. The remaining known IDs get
-        // fixed resources whatever the modelId.
-        switch (productId) {
+        // getProduct ignores case but case labels do not, so the ID is upper-cased to match them.
+        // ZA04 and ZAA2 are the only products where isBigImg matters, and they use the same image
+        // for both kinds. IDs with a fixed resource ignore modelId and isIdImg. An ID that the
+        // enum knows but this switch does not gives the same placeholder as an unknown ID.
+        switch (productId.toUpperCase(Locale.ROOT)) {
             case "ZA04":
             case "ZAA2":
-                iconId = mProduct.getImgResSrc(modelId, isBigImg);
-                break;
-            case "ZAA1":
-                iconId = mProduct.getProductIconId(modelId);
+                iconId = product.getImgResSrc(modelId, isBigImg);
                 break;
             case "ZA06":
             case "ZA07":
@@ -76,7 +95,17 @@
             case "ZAA0":
             case "ZAA9":
             case "ZAAD":
-                iconId = mProduct.getImgResSrc(modelId);
+                iconId = isIdImg ? product.getIDImgResSrc(modelId) : product.getImgResSrc(modelId);
+                break;
+            // The cover of ZAA1 is the product's icon.
+            case "ZAA1":
+                iconId = isIdImg
+                        ? product.getIDImgResSrc(modelId)
+                        : product.getProductIconId(modelId);
+                break;
+            // ZAAB has a device ID image only; its cover is the placeholder.
+            case "ZAAB":
+                iconId = isIdImg ? product.getIDImgResSrc(modelId) : R.mipmap.item_pic_secret;
                 break;
             case "ZA02":
             case "ZB02":
@@ -95,8 +124,6 @@
             case "ZA01":
                 iconId = R.mipmap.item_pic_cm530;
                 break;
-            // Reached when the enum knows the ID but this switch has no branch for it, giving the
-            // same placeholder as an unknown ID.
             default:
                 iconId = R.mipmap.item_pic_secret;
                 break;
@@ -105,64 +132,6 @@
     }
 
     /**
-     * 根据设备产品ID和颜色ID获取对应的设备ID资源ID
-     *
-     * @param productId 产品ID
-     * @param modelId   产品颜色对应的映射ID
-     * @return 返回产品对应的资源ID
-     */
-    public static int getIDImgResByProductId(String productId, String modelId, boolean isBigImg) {
-        mProduct = getProduct(productId);
-        if (mProduct == null) {
-            return R.mipmap.item_pic_secret;
-        }
-        int iconId;
-        // Same resolution as getImgResByProductId, except that ZAA1 and ZAAB join the group that
-        // calls getIDImgResSrc.
-        switch (productId) {
-            case "ZA04":
-            case "ZAA2":
-                iconId = mProduct.getImgResSrc(modelId, isBigImg);
-                break;
-            case "ZA06":
-            case "ZA07":
-            case "ZAA6":
-            case "ZAA7":
-            case "ZA08":
-            case "ZA09":
-            case "ZAA4":
-            case "ZAA1":
-            case "ZAA0":
-            case "ZAA9":
-            case "ZAAD":
-            case "ZAAB":
-                iconId = mProduct.getIDImgResSrc(modelId);
-                break;
-            case "ZA02":
-            case "ZB02":
-            case "ZB04":
-                iconId = R.mipmap.item_pic_walrus_white;
-                break;
-            case "004O":
-                iconId = R.mipmap.item_pic_shark_black;
-                break;
-            case "ZC02":
-                iconId = R.mipmap.item_pic_fiji;
-                break;
-            case "ZCA0":
-                iconId = R.mipmap.ic_default_evian;
-                break;
-            case "ZA01":
-                iconId = R.mipmap.item_pic_cm530;
-                break;
-            default:
-                iconId = R.mipmap.item_pic_secret;
-                break;
-        }
-        return iconId;
-    }
-
-    /**
      * 根据设备产品ID和颜色ID获取对应的通知图标资源ID
      *
      * @param productId 产品ID
@@ -170,13 +139,13 @@
      * @return 返回产品对应的图标资源ID
      */
     public static int getNotificationImgResByProductId(String productId, String modelId) {
-        mProduct = getProduct(productId);
-        if (mProduct == null) {
+        IProduct product = getProduct(productId);
+        if (product == null) {
             return R.mipmap.item_pic_secret;
         }
         // Has no per-product switch: every known product answers through its own getProductIconId.
         // For example, Otter with modelId '02' gives otter_black.
-        return mProduct.getProductIconId(modelId);
+        return product.getProductIconId(modelId);
     }
 
     /**
@@ -186,13 +155,13 @@
      * @return 返回产品对应的图标资源ID
      */
     public static int getTabDeviceImgResByProductId(String productId) {
-        mProduct = getProduct(productId);
-        if (mProduct == null) {
+        IProduct product = getProduct(productId);
+        if (product == null) {
             // Unknown products get the generic tab selector rather than the secret placeholder
             // used by the image methods.
             return R.drawable.icon_tab_device_selector;
         }
-        return mProduct.getTabDeviceImgResId();
+        return product.getTabDeviceImgResId();
     }
 
     /**
@@ -332,17 +301,10 @@
      * 根据产品ID获取对应的ModelId
      */
     public static String getModelIdFromProductId(String productId) {
-        // Same scan as getProductByProductId but returns the constant's model ID. A miss gives
-        // null here, whereas getProductIdByModelId returns an empty string.
-        if (!TextUtils.isEmpty(productId)) {
-            Product[] products = Product.values();
-            for (Product product : products) {
-                if (productId.equalsIgnoreCase(product.getProductId())) {
-                    return product.getModelId();
-                }
-            }
-        }
-        return null;
+        // Uses the match of getProductByProductId and returns the constant's model ID. A miss
+        // gives null here, whereas getProductIdByModelId returns an empty string.
+        Product product = getProductByProductId(productId);
+        return (product != null) ? product.getModelId() : null;
     }
 
     /**
@@ -386,20 +348,10 @@
      * 根据产品ID创建对应的Product内容
      */
     public static IProduct getProduct(String productId) {
-        // Finds the first constant whose product ID equals the argument, ignoring case, and
-        // returns what its create() builds, or null when nothing matches.
-        if (!TextUtils.isEmpty(productId)) {
-            Product[] products = Product.values();
-            Product type = null;
-            for (Product product : products) {
-                if (productId.equalsIgnoreCase(product.getProductId())) {
-                    type = product;
-                    break;
-                }
-            }
-            return (type != null) ? type.create() : null;
-        }
-        return null;
+        // Uses the match of getProductByProductId, which ignores case, and returns what the
+        // constant's create() builds, or null when nothing matches.
+        Product type = getProductByProductId(productId);
+        return (type != null) ? type.create() : null;
     }
 
     /**
